The silence source is meant to stand in for a live audio source, but it does not keep a real frame rate. It sleeps a fixed 20 ms after writing, so every millisecond spent writing lengthens the period. A slow pipe lowers the rate for every connected framer and the lost time is never recovered. Consumers that expect one 320-byte frame per 20 ms end up short of frames. The source should hold a steady average of one frame per 20 ms. A short stall should be made up, but a long one should not cause a flood of frames. Time spent paused should not be owed either.

Today the loop in `run()` does three things per cycle. It waits on `pauseMutex` while `isPause` is set. It writes the zero-filled 320-byte buffer to every stream in `outs`. Then it calls `sleep(20)`. The existing comment admits the result: each cycle takes 20 ms plus the time spent writing. The period is not 20 ms. It is 20 ms plus whatever the writes cost, and that cost is never paid back.

That is the real weakness. This class exists to feed framers as if it were a 20 ms PCM source, and the buffer is even labelled "20ms PCM frame". A framer downstream probably paces its own work on the assumption of one frame per 20 ms. Take a cycle where the writes take 15 ms because one pipe is near full. The old loop then runs a 35 ms period, about 28.6 frames per second instead of 50. Over a second the consumer is short by roughly twenty frames, and nothing ever sends them. A single 60 ms block is simply lost time.

I want the loop to follow a fixed schedule rather than a fixed sleep. I keep a `nextDeadline` taken from `System.nanoTime()` and advance it by exactly one period after each frame. I sleep only for whatever is left until that deadline. Time spent writing then comes out of the following sleep instead of being added on top. In the 15 ms example the new loop sleeps about 5 ms, so the period stays at 20 ms and the rate stays at 50 frames per second.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic and meant for measuring elapsed intervals. Clock adjustments should not make the source burst or stall. The period lives in a constant, `FRAME_PERIOD_NANOS`, set to 20,000,000. That is the same 20 ms the old `sleep(20)` used, so the nominal rate does not change.

Falling behind needs care. If a write blocks for 60 ms, the next deadline is already 40 ms in the past when the loop reaches it. That is two frames owed. The sensible answer is to send those frames without sleeping, so the total count over time comes out right. A long stall is different. Suppose a pipe blocks for 500 ms. Making that up would mean firing about two dozen frames back to back into pipes that have only just drained. That would probably fill them again and hurt more than it helps.

So I cap how far the loop may catch up. The cap is `MAX_CATCH_UP_FRAMES`, set to 5 frames, which is 100 ms. If the loop is late by no more than five periods, `sleepUntil` returns the unchanged deadline without sleeping and the next frame goes out at once. If it is later than that, the schedule restarts from the current time and the missed frames are dropped. With the 60 ms block the lag is 40 ms, under 100 ms, so two frames go out immediately. With the 500 ms block the lag is 480 ms, far over the cap, so the deadline becomes "now". The next frame leaves at once and normal pacing resumes 20 ms later.

The pause needs the same thought. While no framer is connected the thread waits on `pauseMutex`, possibly for minutes. Without a reset, the first cycle after `connectFramer` would see a deadline far in the past. The cap would at least turn that into a restart rather than a flood. Still, the correct meaning is that no frames are owed for paused time. I move the wait into `waitWhilePaused()`, which returns true when it actually had to wait. When it does, the loop sets `nextDeadline` back to the current time.

There is a small window where `isPause` flips to false between the first check and the synchronized block. In that case the method returns true without waiting. Resetting the deadline then costs nothing, because we were not behind.

I also considered per-output writer threads, so one full pipe would stop delaying the others. That would be a larger restructuring, and `PipedOutputStream` gives no way to test for free space from the writer side. Within a single cycle a full pipe still delays the later outputs. What changes is that the schedule absorbs the delay afterwards instead of passing it on forever. I keep the per-stream `IOException` handling as it is, so a broken pipe still misses only its own frame. I move the write loop into `writeFrame` so that `run()` reads as pause, write, wait.

For the sleep I call `sleep(wait / 1_000_000L, (int) (wait % 1_000_000L))`. This is the two-argument form of the same inherited static sleep the code already calls. The nanosecond part is always between 0 and 999,999, because `wait` is positive on that path. Some runtimes round the nanosecond part to whole milliseconds. That does no harm, because any rounding error is corrected on the next cycle against the absolute deadline.

Stopping does not change. `stopSource` still sets `alive` to false and interrupts the thread. The interrupt ends either the `sleep` inside `sleepUntil` or the `wait` inside `waitWhilePaused`. Both declare `InterruptedException`, so it reaches the same catch in `run()` and logs the same message. The javadoc on `stopSource` stays accurate. The three comments that describe timing do become false, so I rewrite them: the class header, the comment above the loop, and the comment inside the write loop. The header's "about every 20 ms" becomes a steady rate with the catch-up rule stated.

Callers see no change in how they use the class. `getInstance`, the public constructor, `connectFramer`, `disconnectFramer`, `startSource` and `stopSource` keep their signatures and behaviour. The frame is still 320 zero bytes. A test that takes three frames from the shared instance still gets three frames of zeros, just on a steadier clock. Constructing a fresh instance directly, as the generic source tests do, also still works.

A test should pin down the rate rather than only the content. Connect a framer and read frames for a fixed interval of about a second. Check that the count stays close to 50 even if the reading side adds a small delay per frame. Under the old loop that count falls with every millisecond of write cost. A second check should leave the source paused for a while, connect, and confirm that the first read does not deliver a burst of extra frames. A third could stall the reader for well over 100 ms. It should confirm that afterwards at most about five extra frames arrive before the rate settles back to one per 20 ms.

@@ -1,7 +1,10 @@
 /*
- * Writes 320-byte frames of zeros to each connected framer's pipe about every 20 ms. The first
- * getInstance call creates and starts a shared instance. Like the microphone source, it waits on
- * pauseMutex while no framer is connected, and connectFramer wakes it.
+ * Writes 320-byte frames of zeros to each connected framer's pipe at a steady rate of one frame
+ * every 20 ms. The rate is kept against a fixed schedule, so time spent writing does not stretch
+ * the period: a short stall is made up by sending the missed frames at once, a long one is
+ * dropped. The first getInstance call creates and starts a shared instance. Like the microphone
+ * source, it waits on pauseMutex while no framer is connected, and connectFramer wakes it. No
+ * frames are owed for the time spent paused.
  */
 package cnt.forcom.mmedia.local;
 
@@ -35,6 +38,16 @@
     private static final Logger logger = Logger.getLogger("Main");
     private final List<PipedOutputStream> outs;
     private final int BUFFER_SIZE = 320;
+    /**
+     * Length of one frame period in nanoseconds, matching the 20 ms frame size.
+     */
+    private static final long FRAME_PERIOD_NANOS = 20_000_000L;
+    /**
+     * How many periods the loop may fall behind and still make up by sending without sleeping.
+     * Beyond this the schedule restarts from the current time and the missed frames are dropped,
+     * so a long stall does not turn into a burst of frames.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 5;
     private final Object pauseMutex = new Object();
     /**
      * Starts paused, so no frames are sent until a framer connects.
@@ -97,30 +110,71 @@
             byte[] buffer = new byte[this.BUFFER_SIZE];
             Arrays.fill(buffer, (byte) 0);
 
-            // Each cycle takes 20 ms plus the time spent writing, because the sleep comes after
-            // the writes. A full pipe therefore stretches the period for every output.
+            // The deadline of the next frame advances by exactly one period per frame, so the
+            // time spent writing is taken out of the following sleep instead of being added to
+            // the period.
+            long nextDeadline = System.nanoTime();
             while (alive) {
-                if (this.isPause) {
-                    synchronized (pauseMutex) {
-                        while (isPause) {
-                            pauseMutex.wait();
-                        }
-                    }
+                if (waitWhilePaused()) {
+                    // No frames are owed for the time spent paused.
+                    nextDeadline = System.nanoTime();
                 }
 
-                // putting into out streams
-                for (PipedOutputStream dest : outs) {
-                    // A full pipe blocks this write and delays every later output. A pipe that
-                    // fails misses this frame; the others still get it.
-                    try {
-                        dest.write(buffer, 0, buffer.length);
-                    } catch (IOException ex) {
-                    }
-                }
-                sleep(20);
+                writeFrame(buffer);
+
+                nextDeadline += FRAME_PERIOD_NANOS;
+                nextDeadline = sleepUntil(nextDeadline);
             }
         } catch (InterruptedException ex) {
             logger.log(Level.SEVERE, "VoiceSourceSilence stopped!");
         }
     }
+
+    /**
+     * Blocks while the source is paused. Returns true if it had to wait.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        if (!this.isPause) {
+            return false;
+        }
+        synchronized (pauseMutex) {
+            while (isPause) {
+                pauseMutex.wait();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one frame into every connected out stream.
+     */
+    private void writeFrame(byte[] buffer) {
+        for (PipedOutputStream dest : outs) {
+            // A full pipe blocks this write and delays every later output in this cycle; the
+            // schedule makes up for it afterwards. A pipe that fails misses this frame; the
+            // others still get it.
+            try {
+                dest.write(buffer, 0, buffer.length);
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the given deadline and returns the deadline to keep. If the loop is already
+     * late by no more than MAX_CATCH_UP_FRAMES periods it returns at once, so the next frame goes
+     * out without delay. If it is later than that, the schedule restarts from the current time.
+     */
+    private long sleepUntil(long deadline) throws InterruptedException {
+        long now = System.nanoTime();
+        long wait = deadline - now;
+        if (wait > 0) {
+            sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            return deadline;
+        }
+        if (-wait > MAX_CATCH_UP_FRAMES * FRAME_PERIOD_NANOS) {
+            return now;
+        }
+        return deadline;
+    }
 }
